When an operator ticks a step in the checkable to-do list, the list stays where it is. On a long checklist the operator has to scroll by hand after each step, and a step skipped earlier is easy to miss.

After a step is ticked, the next open step should come into view. If no later step is open, the earliest open one should. Nothing should move when a step is unticked or when no step is left open. The icon must change on the tapped step even when the list is scrolled.

Today a tap flips one digit in a string such as "1|0|0", changes the icon of the row, saves the progress, refreshes the to-do label and invalidates the RecyclerView. Nothing in that sequence moves the list. The status string already says which steps are open, so everything needed to choose the next step is present at the moment of the tap.

The choice rule is simple. Among the steps whose digit is "0", I take the first one with an index greater than `position`. If there is none, I take the first open step overall. Going back to the start matters because an operator who ticks the bottom row with a gap further up would otherwise not be taken to the step that is still open. If no digit is "0", the result is null and the list stays still.

Take a four-step task saved as "1|0|0|0", with a tap on position 1. Both now and afterwards the string becomes "1|1|0|0". Under the present lines the list then stays put, whereas under the new lines the open steps are 2 and 3, and step 2 is brought into view. For "0|1|0" with a tap on position 2, the string becomes "0|1|1", no later step is open, and step 0 is chosen.

There are two paths that tick a step. When no execution exists yet, the statuses are built from scratch and saved as "InProgress"; otherwise the saved string is modified in place. Both need the new behaviour, because the first tap on a fresh checklist is as good a moment to move on as any other. The untick path leaves the target null. Someone who unticks a step is correcting that step, and moving the list away from it would get in the way.

Scrolling makes an existing weakness matter more. The icon is found with `getChildAt(position)`, which counts only the children currently attached to the RecyclerView. As long as the whole list is laid out from the top, child index and step index agree. Once the first attached child is step 3, a tap on step 5 asks for child 5, which is step 8 or nothing at all. A feature that scrolls the list on purpose cannot keep that lookup, so both icon changes go through `findViewHolderForAdapterPosition(position)`, which does not depend on the scroll offset. I am assuming that adapter positions match step indexes, which the present lookup already implies for an unscrolled list.

For the movement itself, `smoothScrollToPosition` alone is the obvious candidate, but it only scrolls the RecyclerView. If the list is laid out at full height inside a scrolling parent, which is plausible for a details screen, that call would have no visible effect. When the target row is already laid out, I therefore call `requestRectangleOnScreen` on it, since that request travels up through the parents and does nothing when the row is already fully visible. `smoothScrollToPosition` remains the fallback for a row that has no view holder yet.

Timing needs some care. Saving the progress probably causes the fragment to refresh the list, and a row could be rebound or laid out again right after the tap. I only remember the target step in the branches, and start the scroll at the very end of `invoke`, inside a `post` on the RecyclerView. The posted block uses just the RecyclerView it captured and never calls `requireView()` again, so it stays safe if the fragment's view goes away before the block runs.

I considered scrolling directly inside each branch, which would avoid the extra local variable. That would put the scroll ahead of the save and the label refresh, and would repeat the call in two places. A nullable `nextOpenStep` keeps the decision next to the status string it depends on, and leaves one place that acts on it.

The last step needs no special handling. When the final "0" becomes "1", the existing check sets `completed.element` and the completion handling continues as before. The lookup of the next open step returns null in that case, so no scroll competes with it. The same holds for a one-step checklist on its first tap, where the statuses are just "1".

The constructor keeps its three parameters, so code that creates the action needs no change. I also leave the strings passed to `updateCurrentExecution` alone, since the separator and the digits are stored with the execution. The new code only reads them, by splitting on "|".

Tests should pin down the target for a gap after the tapped step, for a gap only before it, and for no gap at all, as well as the absence of any scroll after an untick. One more case deserves an instrumented test: with the list scrolled so that the first attached row is not step 0, a tap must change the icon on the tapped row and on no other. It is also worth checking on a device that the movement works in the real layout, because whether the RecyclerView or its parent does the scrolling depends on that layout.

@@ -1,5 +1,6 @@
 package com.bridabex.checklistapp
 
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,8 @@
 
     override fun invoke() {
         val context = fragment.context
+        // stays null when a step is unticked or no step is left open
+        var nextOpenStep: Int? = null
         if (context != null) {
             val currentOperator = AppSharedPreferences_Clone.getInstance(context).getOperatorName()
 
@@ -27,6 +30,7 @@
                 }.dropLast(1) //removing last |
 
                 fragment.viewModel.updateCurrentExecution("InProgress", currentOperator, stepStatuses)
+                nextOpenStep = findNextOpenStep(stepStatuses)
             }
             else{
                 // one digit per step, separated by '|', so step n sits at index n*2
@@ -35,7 +39,8 @@
                 if(stepBinary[position*2].toString() == "0"){
                     stepBinary = stepBinary.replaceRange(position*2, position*2+1, "1")
 
-                    fragment.requireView().findViewById<RecyclerView>(R.id.toDoHolderLayoutCheckable)?.getChildAt(position)?.findViewById<ImageView>(R.id.checkboxIcon)?.setImageResource(R.drawable.ic_ok_filled_checklist)
+                    setStepIcon(R.drawable.ic_ok_filled_checklist)
+                    nextOpenStep = findNextOpenStep(stepBinary)
 
                     if(!stepBinary.contains("0")){
                         completed.element = true
@@ -44,7 +49,7 @@
                 else{
                     stepBinary = stepBinary.replaceRange(position*2, position*2+1, "0")
 
-                    fragment.requireView().findViewById<RecyclerView>(R.id.toDoHolderLayoutCheckable)?.getChildAt(position)?.findViewById<ImageView>(R.id.checkboxIcon)?.setImageResource(R.drawable.ic_ok_checklist)
+                    setStepIcon(R.drawable.ic_ok_checklist)
                 }
 
                 if(completed.element){
@@ -94,7 +99,46 @@
             fragment.getNumberOfCompletedTasks(
                 fragment.currentTaskOccurence.execution?.completedSteps.toString()
             ))
-        fragment.requireView()
-            .findViewById<RecyclerView>(R.id.toDoHolderLayoutCheckable)?.invalidate()
+        findStepsView()?.invalidate()
+
+        nextOpenStep?.let { bringStepIntoView(it) }
+    }
+
+    private fun findStepsView(): RecyclerView? {
+        return fragment.requireView().findViewById<RecyclerView>(R.id.toDoHolderLayoutCheckable)
+    }
+
+    private fun setStepIcon(iconRes: Int) {
+        // looked up by adapter position, because child indexes shift once the list is scrolled
+        findStepsView()
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.checkboxIcon)
+            ?.setImageResource(iconRes)
+    }
+
+    // first open step after the tapped one, else the earliest open step, null when none is open
+    private fun findNextOpenStep(stepStatuses: String): Int? {
+        val statuses = stepStatuses.split("|")
+        val openSteps = statuses.indices.filter { statuses[it] == "0" }
+
+        return openSteps.firstOrNull { it > position } ?: openSteps.firstOrNull()
+    }
+
+    private fun bringStepIntoView(step: Int) {
+        val stepsView = findStepsView() ?: return
+
+        // posted, so that it runs after the updates made during this tap
+        stepsView.post {
+            val stepView = stepsView.findViewHolderForAdapterPosition(step)?.itemView
+
+            if(stepView != null) {
+                // also reaches a scrolling parent when the list is laid out at full height
+                stepView.requestRectangleOnScreen(Rect(0, 0, stepView.width, stepView.height))
+            }
+            else{
+                stepsView.smoothScrollToPosition(step)
+            }
+        }
     }
 }
